The shared preferences wrapper stores and reads only String, Boolean, Float, Integer and Long. A Double handed to put is silently dropped, as is a set of Strings, even though the underlying preferences file supports string sets natively. Reading either type back returns null, which breaks any caller that unboxes the result. I want doubles and sets of strings to go through the same get and put calls as the other types. Absent keys should give sensible empty values. A set that cannot actually be stored should be refused loudly rather than lost.

Today `put` is a chain of `instanceof` checks for String, Boolean, Float, Integer and Long, followed by an unconditional `editor.apply()`. Anything else falls through every branch, so the editor is applied with nothing in it and the value vanishes. `get` mirrors this with a chain of `clazz ==` comparisons and ends in `return null` for any other class. The header comment calls this out as deliberate pass-through behaviour. The effect is still that a caller who stores a Double or a Set gets no error and no data.

Take `put("ratio", 2.5d)` as an example. It reaches no branch, and the preferences file is untouched. A later `get("ratio", Double.class)` returns null, and a caller writing `double r = get(...)` fails on unboxing. A set of tags such as {"a", "b"} has exactly the same fate. For sets this is awkward, because `SharedPreferences` offers `putStringSet` and `getStringSet` directly. The wrapper simply never routes to them.

For Double there is no native setter, so I have to choose a representation. One option is to narrow to Float and reuse `putFloat`. That silently loses precision, which is the kind of silent loss I am trying to remove. Another option is to store the text form with `putString`. That works, but it makes the key look like a String, and a String read of it would succeed with a number in it. I prefer to store the raw bits with `Double.doubleToRawLongBits` and `putLong`, and read them back with `Double.longBitsToDouble(prefs.getLong(key, 0L))`. This is exact and round-trips NaN and infinities. Because the raw bits of 0.0 are 0L, an absent key naturally reads as 0.0. That matches the zero defaults the other numeric types already give.

The price of the bit encoding is that a Double read of a key written as Long, or a Long read of a key written as Double, reinterprets the bits rather than converting. Both calls go through `getLong`, so no ClassCastException flags the mismatch. The documentation on `get` already warns about ClassCastException for mismatched types. I extend it to say plainly that this particular pair reinterprets instead of throwing. A Double read of a key that holds a Float still throws ClassCastException from `getLong`, which is consistent with the existing note.

For sets, `get` matches `clazz == Set.class`, so callers write `get(key, Set.class)`. I read with `prefs.getStringSet(key, null)` and return a new `HashSet` built from the result, or an empty `HashSet` when the key is absent. The copy matters. The set `getStringSet` hands out must not be modified, and a caller of a generic wrapper has no reason to know that. An empty set for a missing key is in the same spirit as "" for a missing String. I keep the comparison to `Set.class` exactly rather than using `isAssignableFrom`. Otherwise a request for `LinkedHashSet.class` would compile and then fail at the caller's cast.

On the put side, a `Set<?>` can hold anything, and `putStringSet` only accepts `Set<String>`. An unchecked cast would let a set of Integers into the editor, and the failure would surface only when the background write tries to serialise it, far from the call. So I copy the set into a `HashSet<String>` through a small private helper. The helper throws IllegalArgumentException if any element is not a String, and a null element fails the `instanceof` test as well. The message names the key so the bad call is easy to find. This is the one new exception a caller of `put` can observe. It applies only to sets that were previously dropped silently anyway, so no caller that works today can hit it. Non-set unsupported types and null data still pass through exactly as before, and the header keeps saying so.

The helper is private and static and takes the key only for the message. Placing it right after `put` keeps it next to its single use. I add `java.util.HashSet` and `java.util.Set` to the imports for it and for the new `get` branch.

Existing callers are unaffected. The sticker manager stores and reads a Long version, and it still hits the unchanged Long branches. The app preferences read and write Strings and a Boolean through the untouched branches. The test that polls `get("neon_sticker_version", Long.class)` for 0 and then expects 1L sees identical behaviour. `contains` needs nothing new: an empty stored set is still a stored key, so `contains` reports true for it, which is correct.

The comments need mending in three places. The file header lists the supported types. The `get` documentation lists the absent-key defaults and the mismatch behaviour. The `put` documentation should mention the bit encoding and the set rule. The sentence about an empty editor still being applied stays true, because unsupported types and null still reach `apply` with nothing put.

Worked through the new lines, `put("ratio", 2.5d)` stores the long 0x4004000000000000 under "ratio". `get("ratio", Double.class)` then returns 2.5. `put("tags", {"a", "b"})` stores the string set, and `get("tags", Set.class)` returns a fresh modifiable set containing "a" and "b". `get("missing", Set.class)` returns an empty set, where it used to return null. `put("bad", {1, 2})` throws IllegalArgumentException before anything is applied.

A test should pin down several things. A Double round-trips exactly, including a negative value and NaN. An absent Double reads as 0.0. A set round-trips, and mutating the returned set leaves the stored value unchanged. An absent set reads as empty rather than null. A set containing a non-String or a null element is rejected with IllegalArgumentException and leaves the key absent. The existing Long and String paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created PrefsStore that every caller shares through getInstance, so init on any
  * context makes reads and writes work everywhere. get and put handle String, Boolean, Float,
- * Integer and Long only, and other types or null data pass through without an error.
+ * Integer, Long, Double and sets of Strings. Other types or null data pass through without an
+ * error, but a set holding anything other than Strings is refused.
  */
 package app.config;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide wrapper over one SharedPreferences file. init must run before clear, get or put,
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Absent keys give "", false, 0f, 0 or 0L for the five supported classes, and any other class
-     * gives null. If a key holds a different type than requested, SharedPreferences throws
-     * ClassCastException.
+     * Absent keys give "", false, 0f, 0, 0L or 0.0 for String, Boolean, Float, Integer, Long and
+     * Double, and an empty set for Set.class; any other class gives null. Sets come back as a new
+     * modifiable copy. If a key holds a different type than requested, SharedPreferences throws
+     * ClassCastException, except that Double values are kept as long bits, so reading a Long key
+     * as Double or a Double key as Long reinterprets the bits instead of throwing.
      */
     public <T> T get(String key, Class<T> clazz) {
         if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
@@ -62,6 +68,11 @@
             return (T)  Integer.valueOf(prefs.getInt(key,  0));
         } else if (clazz == Long.class) {
             return (T)  Long.valueOf(prefs.getLong(key,  0));
+        } else if (clazz == Double.class) {
+            return (T)  Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, 0L)));
+        } else if (clazz == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         }
         return null;
     }
@@ -76,7 +87,9 @@
 
     /**
      * apply saves in the background, and an editor with nothing put into it still has apply called
-     * on it.
+     * on it. A Double is stored as its raw long bits, so it reads back exactly. A Set is stored as
+     * a string set and must hold only non-null Strings, otherwise IllegalArgumentException is
+     * thrown and nothing is saved.
      */
     public <T> void put(String key, T data) {
         if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
@@ -93,8 +106,27 @@
             editor.putInt(key, (Integer) data);
         } else if(data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if(data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if(data instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) data));
         }
 
         editor.apply();
     }
+
+    /**
+     * Copies a set for storage, refusing it when any element is not a non-null String, since such
+     * a set could not be written to the preferences file.
+     */
+    private static Set<String> toStringSet(String key, Set<?> data) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : data) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set stored under " + key + " may only hold Strings");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
